Leaving the settings screen saves the reminder details under "hora", "minuto" and "estado", but those values do not describe the reminder. The time comes from two static fields that are never set, so it is written as 0 and 0 no matter what the user picked. The state comes from whatever "estado" held before, which can be null or out of date, unless the switch was toggled during this visit. Whatever reads these keys then sees a reminder that differs from the one actually scheduled. The saved time and state should always match the current reminder.

saveSettings writes the color plus three reminder values: the static hour and minute under "hora" and "minuto", and the state string under "estado". The reminder itself lives in ReminderSettings, which the time picker and the switch update, and AlarmScheduler schedules from it. The static hour and minute are a separate copy. Nothing here assigns them, so they probably stay at 0 for the whole life of the process. The time picker's onTimeSet only updates reminder, the label and the alarm.

The state has a related problem. onCreate loads it with prefs.getString("estado", null). The switch listener replaces it with the R.string.ativa or R.string.desativa text only when the user toggles. If the user opens the screen, changes nothing and goes back, the old "estado" value is written again, even if it was never set or no longer matches reminder.isEnabled(). The reminder can also be switched on or off elsewhere through ReminderSettings, and "estado" would lag behind that.

Take a reminder stored as 8:30 and enabled, with "estado" never saved. Today, pressing back writes hora 0, minuto 0 and estado null. If the user then picks 21:15 in the picker, the alarm moves to 21:15 but hora and minuto are still written as 0. After the fix, the first case writes 8, 30 and the ativa text. The second writes 21 and 15.

The reminder is the source of truth, so the fix is to derive the three values from it rather than tracking them on the side. I'll add one private helper that copies reminder.getHour(), reminder.getMinute() and the ativa or desativa text for reminder.isEnabled() into hour, minute and state. saveSettings will call it before writing, so whatever is persisted reflects the reminder at that moment, whichever path leads there. onCreate will call it right after alarmHour and alarmMinute are read, and will no longer load "estado". onTimeSet will call it after reminder.setMinute, so the public static hour and minute are current while the screen is open, not only at save time. The switch listener already calls reminder.setEnabled before it sets state, and the texts it assigns are the same ones the helper would pick, so I leave it alone.

I also considered setting hour and minute by hand inside onTimeSet. That does nothing for the state, and it runs into the parameter named minute, which hides the static field. Reading everything back from reminder avoids both problems. It also follows the pattern onTimeSet already uses, where it schedules the alarm from reminder.getHour() and reminder.getMinute() rather than from its own arguments.

The stored format does not change. "hora" and "minuto" are still ints and "estado" is still one of the same two localized strings. The only visible difference is that "estado" is no longer written as null, and the time keys now carry the real values. The 17:01 branch in onCreate only calls reminder.setEnabled(true) when the reminder is already enabled, so computing the state before that branch gives the same result. saveSettings is reached from onBackPressed and onSupportNavigateUp, both after onCreate, so reminder has already been created when the helper runs.

Some comments no longer hold and need updating. The static field comment should say that the fields mirror the reminder time. The state comment should drop "whatever estado held, which may be null". The saveSettings comment should mention that the reminder values are refreshed first. The comment on the removed "estado" load goes with it.

A test should open the screen with the reminder set to a known time and enabled, call onBackPressed, and check that "hora", "minuto" and "estado" in the "biblia" preferences match that time and the ativa text. A second case should check the same with the reminder disabled and the desativa text. A third should fire the time picker's set callback with a new time before going back and check that the new time is stored.

@@ -82,7 +82,8 @@
 public class SettingsAPP extends AppCompatActivity {
     /**
      * Static, so these two are shared by every instance; saveSettings writes them under "hora" and
-     * "minuto".
+     * "minuto". They mirror the time stored in reminder and are refreshed from it in onCreate,
+     * after the time picker sets a new time, and again right before saving.
      */
     public static int hour;
     public static int minute;
@@ -119,8 +120,9 @@
 ReminderSettings reminder;
     SharedPreferences prefs;
     /**
-     * Holds the R.string.ativa or R.string.desativa text once the switch is toggled; until then it
-     * is whatever "estado" held, which may be null.
+     * Holds the R.string.ativa or R.string.desativa text matching reminder.isEnabled(). It is
+     * derived from the reminder in onCreate and before saving, and the switch listener updates it
+     * on every toggle.
      */
     String state;
     Toolbar toolbar;
@@ -176,6 +178,8 @@
                         Log.d(tag, "onTimeSet: min " + minute);
                         reminder.setHour(hourOfDay);
                         reminder.setMinute(minute);
+                        // Keeps the static hour and minute in step with the time just stored.
+                        syncReminderFields();
                         reminderTimeText.setText(formatTime(hourOfDay,minute));
                         // Scheduling reads back from reminder rather than using hourOfDay and
                         // minute, so the alarm matches what was just stored.
@@ -220,11 +224,24 @@
         return x;
     }
 
+    /**
+     * Copies the reminder's time and enabled flag into hour, minute and state, so the values that
+     * saveSettings writes under "hora", "minuto" and "estado" describe the reminder that is
+     * actually scheduled rather than stale or unset copies.
+     */
+    private void syncReminderFields(){
+        hour = reminder.getHour();
+        minute = reminder.getMinute();
+        state = getResources().getString(reminder.isEnabled() ? R.string.ativa : R.string.desativa);
+    }
+
         /**
-         * apply() writes in the background, so the values are in the in-memory preferences at once
-         * even though the disk write may finish later.
+         * The reminder values are refreshed from reminder first. apply() writes in the background,
+         * so the values are in the in-memory preferences at once even though the disk write may
+         * finish later.
          */
         public void saveSettings(){
+        syncReminderFields();
         prefs=getApplicationContext().getSharedPreferences("biblia", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("cores", color);
@@ -766,9 +783,6 @@
         // Falls back to colorPrimary when nothing has been saved yet, so the first fade goes from
         // colorPrimary to colorPrimary.
         color=prefs.getInt("cores", getResources().getColor(R.color.colorPrimary));
-        // May be null when no state has been saved.
-        state=prefs.getString("estado", null);
-
         reminder = new ReminderSettings(getApplicationContext());
         timeLayout = (LinearLayout) findViewById(R.id.ll_set_time);
         termsLayout = (LinearLayout) findViewById(R.id.ll_terms);
@@ -778,6 +792,9 @@
         // Copies the stored reminder time once, for the initial label and the 17:01 check.
         alarmHour=reminder.getHour();
         alarmMinute= reminder.getMinute();
+        // The state and the static time start from the reminder itself instead of the saved
+        // "estado", which may be null or no longer match the switch.
+        syncReminderFields();
         // The pair 17:01 is handled on its own. Each time the screen opens with that time and the
         // reminder on, the alarm is scheduled again and the switch is checked; a reminder switched
         // off stays off.
